Choosing between the image crop and the video crop depends entirely on the selection's mime type, and that check is fragile. When the media entry has no mime type, tapping it crashes the picker with a NullPointerException. When the type is generic (such as application/octet-stream) or written in upper case, a photo is sent to the video crop, which cannot handle it. Picked media should reach the right crop screen even when its type information is missing or untidy. Today's routing must not change for well-formed image/… and video/… types, or for the recorder path.

The listener routes the picker's current selection in three ways. A null MediaInfo opens the recorder. A MediaInfo whose mimeType starts with "image" opens AliyunImageCrop. Everything else opens AliyunVideoCrop. The whole image/video decision rests on the single expression info.mimeType.startsWith("image").

That expression has three weaknesses, and all of them come from trusting mimeType as a complete, well-formed value. First, if mimeType is null it throws a NullPointerException inside onCurrentMediaInfoChanged. The user taps a thumbnail and the picker crashes. Media stores do sometimes hold entries without a mime type, for example files copied in by other apps or scanned before their type was known. Second, the comparison is case-sensitive, so "IMAGE/JPEG" does not match and falls through to the video crop. Third, a generic type such as "application/octet-stream" or an empty string also lands in the video crop. That happens even when the file is plainly a .jpg, and the video crop will then try to open a still image as a video.

The fix should keep the mime type as the primary signal, because when it is well formed it is the most reliable thing the picker has. I want a classification that works in this order. If the trimmed, lower-cased mime type starts with "image", the selection is an image. If it starts with "video", it is a video. Only when the mime type is null, empty or neither of those do I look at the file extension of filePath. An unrecognised extension keeps today's default of treating the selection as a video. So anything that is not clearly an image goes where it goes now.

I keep the "image" prefix exactly as the current check has it rather than tightening it to "image/". Any value that today counts as an image must still count as one, so the only behaviour changes are for values that today crash or are misrouted. I lower-case with Locale.US so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise turn "IMAGE" into something with a dotless i. That means importing java.util.Locale.

I considered a second, reversed test, such as "starts with video, else image". I rejected it because it would flip every unknown type to the image crop, which changes today's default for all non-image selections. I also considered catching the exception around the routing. That would only hide the crash and still send the user nowhere. An extension fallback actually answers the question the mime type failed to answer.

For the extension check, I take the part of filePath after the last dot. It only counts if that dot comes after the last slash, so a dot in a directory name such as "/sdcard/my.folder/clip" is not mistaken for an extension. A trailing dot gives no extension. A null filePath simply yields "not an image", so it goes to the video crop as any unknown selection does today. I compare the lower-cased extension against a small fixed list of common still-image extensions: jpg, jpeg, png, bmp, gif and webp. A plain String array with a loop is enough and keeps the imports down to Locale.

Some examples. With mimeType null and filePath "/sdcard/DCIM/a.jpg", the present code throws a NullPointerException; the new code sees no usable type, finds the extension "jpg" and opens AliyunImageCrop. With mimeType "application/octet-stream" and filePath "/sdcard/x.PNG", the present code opens AliyunVideoCrop; the new code falls back to the extension "png" and opens the image crop. With mimeType "IMAGE/JPEG" the present code opens the video crop and the new code opens the image crop. With mimeType "video/mp4" both versions open AliyunVideoCrop. With mimeType null and filePath "/sdcard/clip.mp4" the new code finds no image extension and opens the video crop, where today it would crash.

Nothing else in the routing changes. The recorder branch is untouched. Both crop launches keep the same extras, the same "video_path" key and the same request code 3001, so MediaActivity.onActivityResult sees exactly what it sees today. The listener's constructor and its use from MediaActivity, which passes itself in, stay as they are. The new helpers are private static and take the MediaInfo and its filePath, so nothing outside the class depends on them. The file's header comment describes the routing rules, so I extend it to say how an image is recognised. I also put a short comment on the video branch saying it catches everything not recognised as an image.

A test should pin down the classification directly. A null mime type with an image extension must be an image, and a null mime type with a video or missing extension must not be. Upper-case image types must be images. A generic mime type must be decided by the extension. A "video/…" type must win over a misleading ".jpg" name. A path like "/a.b/c" must not be treated as having an extension. A null filePath together with a null mimeType must be classified as a video and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends the picker's current selection to the next screen: a null selection opens the recorder, an
- * image opens AliyunImageCrop, and anything else opens AliyunVideoCrop. Each launch copies the
+ * image opens AliyunImageCrop, and anything else opens AliyunVideoCrop. A selection counts as an
+ * image when its mime type says so, or, when the mime type is missing or generic, when its file
+ * name ends in a known image extension. Each launch copies the
  * relevant settings from MediaActivity into extras. It then calls startActivityForResult with the
  * request code that MediaActivity.onActivityResult checks.
  */
@@ -11,7 +13,12 @@
 import com.aliyun.demo.crop.media.MediaInfo;
 import com.aliyun.demo.crop.media.MediaManager;
 
+import java.util.Locale;
+
 class MediaActivityInfoListener implements MediaManager.MediaInfoChangeListener {
+    // Still-image extensions used only when the mime type cannot decide.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
+
     final MediaActivity activity;
 
     MediaActivityInfoListener(MediaActivity activity) {
@@ -56,7 +63,7 @@
                 activity
                         .startActivityForResult(intent, 3002);
             }
-        } else if (info.mimeType.startsWith("image")) {
+        } else if (isImage(info)) {
             Intent intent1 = new Intent(activity, AliyunImageCrop.class);
             // The image path is passed under the key "video_path", the same key used for videos.
             intent1.putExtra("video_path", info.filePath);
@@ -72,6 +79,8 @@
             // result_type 4001.
             activity.startActivityForResult(intent1, 3001);
         } else {
+            // Everything not recognised as an image, including selections whose type cannot be
+            // told, goes to the video crop.
             Intent intent1 = new Intent(activity, AliyunVideoCrop.class);
             intent1.putExtra("video_path", info.filePath);
             intent1.putExtra("video_resolution", activity.videoResolution);
@@ -89,4 +98,41 @@
         }
 
     }
+
+    /**
+     * The mime type decides when it names an image or a video (compared without regard to case);
+     * when it is missing, empty or generic, the file extension decides instead. Anything not
+     * recognised as an image is treated as a video.
+     */
+    private static boolean isImage(MediaInfo info) {
+        String mimeType = info.mimeType;
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image")) {
+                return true;
+            }
+            if (type.startsWith("video")) {
+                return false;
+            }
+        }
+        return hasImageExtension(info.filePath);
+    }
+
+    private static boolean hasImageExtension(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
